When `subscribe` is called on the emulator connection handler while it is already subscribed, the earlier observation of the step keeps running and can no longer be disposed. Flutter then receives every status twice, and one copy keeps arriving after `unsubscribe`. The same kind of leak happens if `unsubscribe` is called while `subscribe` is still starting its observation.

At most one observation should feed the channel at any time. A repeated `subscribe` should replace the earlier one, and once `unsubscribe` has been called no further status should be sent, including one still in flight. A normal subscribe and unsubscribe pair should behave as it does today.

The handler keeps its observation of the step in one nullable field, `subscription`. `subscribe` assigns whatever `step.statusUpdates().observe(StatusListener())` returns to that field, and it does not look at what the field already holds. `unsubscribe` disposes the current value and sets the field to null. This is correct as long as the two calls strictly alternate, but nothing in the handler enforces that.

Suppose `subscribe` runs twice and the step then reports `CONNECTING`. Under the present lines there are two `StatusListener` objects observing the same step, so two Results with `State.CONNECTING` go through `sendResult`. The second assignment has also overwritten the first `Disposable`, so a following `unsubscribe` disposes only the second observation. If the step then reports `SUCCESS`, the first listener still sends a Result, although the Flutter side has already unsubscribed. No later call on this handler can stop that listener, because nothing holds its `Disposable` any more.

There is a second way to reach a similar state. The field is assigned only after `observe` returns. If `observe` delivers a status synchronously and handling that status leads to `unsubscribe`, the field is still null at that moment, so nothing is disposed. Then `observe` returns and the field receives a live observation that was meant to be over. The comment on the field says it is non-null only between `subscribe` and `unsubscribe`, and this sequence breaks that promise. Whether `statusUpdates()` replays a current status synchronously still has to be checked, but the handler should not depend on the answer.

The smallest fix would be to call `unsubscribe()` at the top of `subscribe`. That handles the plain repeated call, but not the case where the observation is cancelled while it is being set up. Ignoring the second `subscribe` when the field is non-null would also prevent duplicates, but it changes something useful. Today a repeated `subscribe` starts a fresh observation, so if `observe` replays the current status, the new subscriber receives it. Replacing the earlier observation keeps that behaviour, so I prefer replacement.

To cover both cases, I make the handler remember which listener is active instead of which `Disposable` it holds. `activeListener` is set before observation starts, and each `StatusListener` owns its own `observation`. `subscribe` first calls `unsubscribe()`, then creates a listener, makes it active and starts it. After `observe` returns, `start` stores the `Disposable` and checks whether the listener is still the active one. If it is not, the listener calls `stop` on itself at once, so an observation that was cancelled or replaced during setup is disposed as soon as its `Disposable` exists.

The listener also checks at the top of `invoke` that it is the active one, and returns without building a Result otherwise. Disposal alone is probably enough in most cases, but a source that is in the middle of notifying its observers may still call one that has just been disposed. The requirement is that nothing is sent after `unsubscribe`, and this check guarantees it within the handler. For the same reason `unsubscribe` clears `activeListener` before it calls `stop`, so a status delivered during disposal is dropped as well. Setting the field before `start` matters in the opposite direction: a status replayed inside `observe` passes the check and is sent, as it is now.

With the new lines, the first example goes differently. The second `subscribe` stops the first listener and disposes its observation, so `CONNECTING` produces one Result. After `unsubscribe`, `activeListener` is null and the remaining observation is disposed, so `SUCCESS` produces none. In the second example, `unsubscribe` during `observe` clears `activeListener`, and `stop` finds no `observation` yet. When `observe` returns, `start` sees that the listener is no longer active and disposes the observation it has just received. A nested `subscribe` during `observe` works the same way: the inner listener remains active and the outer one disposes itself.

One difference appears if `observe` throws on a repeated `subscribe`. Today the earlier observation would survive that, whereas now it has already been disposed. I accept this, because the caller asked for a new subscription, and keeping the old one alive would mean running two observations for a moment. The failed listener holds no `observation`, so a later `subscribe` or `unsubscribe` handles it without trouble. The fields remain plain variables without locking, as `subscription` is today. That all these calls arrive on one thread is probably so, but it still has to be checked.

`SetupApiHandler` constructs the handler from a messenger and the current step and then calls `buildSubscribeObject`, and neither of those needs a different signature. The guarantee applies to one handler instance: two handlers built for the same step would still observe it separately. The comments that describe the subscription need to state the new rule, because the present ones speak only of a single held observation.

A test should use a fake step that counts live observations and can emit on demand. It should pin down that two `subscribe` calls leave one live observation and that `CONNECTING` then yields one Result. It should also check that `unsubscribe` leaves no live observation, and that a status pushed directly into an already disposed listener sends nothing. A further case should call `unsubscribe` from inside `observe` and expect the returned `Disposable` to be disposed. Finally, an ordinary `subscribe` with a synchronously replayed status should still send that status, which protects the order in which `activeListener` is set and the observation is started.

@@ -3,8 +3,9 @@
  * Incoming actions arrive as protobuf bytes, are parsed, and are dispatched to finish, cancel or
  * connectToEmulator on the step. Every action gets success(null), even one that does nothing.
  * Outgoing, subscribe observes the step's status updates, and StatusListener turns each status
- * into a Result sent through sendResult. unsubscribe disposes that observation, and calling it
- * with nothing held does nothing.
+ * into a Result sent through sendResult. At most one listener is active: a repeated subscribe
+ * replaces the earlier one, and a listener that is no longer active sends nothing. unsubscribe
+ * disposes the active observation, and calling it with nothing held does nothing.
  */
 package com.solrerio
 
@@ -14,7 +15,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Handles method channel actions and status updates for the emulator connection step.
+ * Handles method channel actions and status updates for the emulator connection step. At any time
+ * at most one observation of the step feeds the channel, however often subscribe is called.
  */
 class EmulatorConnectionHandler(
   binaryMessenger: BinaryMessenger,
@@ -24,17 +26,24 @@
   EmulatorConnectionProto.Action>(binaryMessenger) {
 
   /**
-   * Non-null only between subscribe and unsubscribe.
+   * The only listener whose statuses are sent. Non-null only between subscribe and unsubscribe.
    */
-  private var subscription: Disposable? = null
+  private var activeListener: StatusListener? = null
 
   override fun subscribe() {
-    subscription = step.statusUpdates().observe(StatusListener())
+    // A repeated subscribe replaces the earlier observation instead of running beside it.
+    unsubscribe()
+    val listener = StatusListener()
+    // Set before the observation starts, so a status delivered while it starts is already sent.
+    activeListener = listener
+    listener.start()
   }
 
   override fun unsubscribe() {
-    subscription?.dispose()
-    subscription = null
+    val listener = activeListener
+    // Cleared before disposal, so a status delivered during disposal is dropped.
+    activeListener = null
+    listener?.stop()
   }
 
   override fun parseAction(data: ByteArray): EmulatorConnectionProto.Action {
@@ -53,13 +62,24 @@
     result.success(null)
   }
 
+  /**
+   * Owns one observation of the step and sends its statuses while it is the active listener.
+   */
   private inner class StatusListener : (SetupStep.Status) -> Unit {
 
     /**
+     * Null until the step has returned the observation, and again after stop.
+     */
+    private var observation: Disposable? = null
+
+    /**
      * Builds a fresh Result per status, setting only the state field, so each update is sent on
-     * its own.
+     * its own. A status that arrives when this listener is not the active one is dropped.
      */
     override fun invoke(status: SetupStep.Status) {
+      if (activeListener !== this) {
+        return
+      }
       val uiState =
         EmulatorConnectionProto.Result.newBuilder()
       when (status) {
@@ -72,6 +92,20 @@
         SetupStep.Status.SUCCESS -> uiState.setState(EmulatorConnectionProto.State.SUCCESS)
       }
       sendResult(uiState.build())
+    }
+
+    fun start() {
+      observation = step.statusUpdates().observe(this)
+      // This listener may have been cancelled or replaced before the observation was returned, when
+      // stop had nothing to dispose yet.
+      if (activeListener !== this) {
+        stop()
+      }
+    }
+
+    fun stop() {
+      observation?.dispose()
+      observation = null
     }
   }
 
